A store or address chosen in the store picker does not always take effect on the menu tab. After a pull-to-refresh, the next appearance still runs the general home shop reload, which can compete with the load for the choice. A pickup choice is also ignored when its numbers do not arrive as `Int`. The customer's choice should be what the menu loads.

When the picker returns, `resolve` calls `viewModel.homeShop` for the chosen store and sets `storeChanged`, so that the next `onVisible` does not load again. There are two ways for that choice to get lost. In `onVisible`, the `when` tests `needsHomeRefresh` before it looks at `storeChanged`. In `resolve`, the pickup path depends on the exact boxed type of two numbers: `ret == 0` on a `Number?` is an `equals` call against a boxed `Int`, and `deptId is Int` rejects every other numeric type.

Take a user who pulls to refresh, opens the picker and chooses store 120. `resolve` calls `homeShop(120L)` and sets `storeChanged` to true, while `needsHomeRefresh` is still true from the pull. Under the present order, a repeat appearance without pending intent values takes the first branch and calls `homeShop()` with no arguments. That request knows nothing about store 120 and probably resolves to a default or earlier shop, so whichever response arrives last may decide the menu. If `storeChanged` is tested first, `onVisible` loads nothing and only the request for store 120 remains. With `needsHomeRefresh` true and `storeChanged` false, `homeShop()` is still called, and with both false the in-place refresh still runs.

For the number types, suppose the picker returns `selected` as 0.0 and `deptId` as 120.0, which is plausible because JavaScript numbers are doubles unless the bridge converts them. Today `ret == 0` is false for a boxed `Double`, so the pickup branch is skipped, delivery mode is not cleared and store 120 is not loaded through it. If only `deptId` has another type, for example a `Long`, delivery mode is cleared but no reload follows. Comparing `ret?.toInt()` with 0 and reading `deptId` as a `Number` makes both cases end in `homeShop(120L)`. `homeShop` already receives the id as a `Long`, so the `Int` restriction protects nothing.

I could instead reset `needsHomeRefresh` inside `resolve`, but every successful path that sets `storeChanged` would then have to remember it. Deciding the precedence once in the `when` covers the pickup and delivery choices together. A missing `selected` still does not count as pickup, because `null` is not equal to 0. A missing model still clears delivery mode and returns, and a `deptId` that is not a number still triggers no reload. I leave those outcomes alone, since the existing comment describes the missing-model case as intended. `toInt()` would also turn a fraction such as 0.5 into 0, but `selected` is a mode index, so I accept that.

Two comments promise a reload on the next appearance after a pull-to-refresh, so they need the exception for a fresh choice. Several listeners call `openSelectStore(null)`, and nothing changes in how they call it. A test should pin down that a repeat appearance with both flags set makes no further `homeShop` call, and that one with only `needsHomeRefresh` set makes exactly one. It should also feed `resolve` an `Int`, a `Long` and a `Double` for both numbers and expect the same store id each time.

@@ -89,8 +89,8 @@
 
     val stateHolder = ShopSelectDialog()
     /**
-     * Set by pull-to-refresh so that the next non-first appearance calls homeShop again; onVisible
-     * clears it.
+     * Set by pull-to-refresh so that the next non-first appearance calls homeShop again, unless a
+     * store or address has been picked since, which takes precedence; onVisible clears it.
      */
     var needsHomeRefresh = false
     /**
@@ -109,12 +109,14 @@
         this.isFirstAppear = isFirstAppear
         // A repeat appearance with no pending intent values refreshes in place; a first
         // appearance, or one with deliveryType or preDeptId set, goes to the permission flow. When
-        // storeChanged is true and no home refresh is pending, neither branch of the when runs,
-        // because resolve has already called homeShop.
+        // storeChanged is true, the when loads nothing, even if a home refresh is pending: resolve
+        // has already called homeShop for the picked store or address, and a call without
+        // arguments would compete with it.
         if (!isFirstAppear && deliveryType == null && preDeptId == null) {
             when {
+                storeChanged -> Unit
                 needsHomeRefresh -> viewModel.homeShop()
-                !storeChanged -> {
+                else -> {
                     // The category from the last intent is used for one load only and then
                     // cleared. A later appearance therefore loads with an empty kind id.
                     productMenuFragment?.loadProducts(kindId = preKindId)
@@ -207,14 +209,14 @@
                     MenuDialogManager.resetDialogs()
                     dataMap.let {
                         val ret = it["selected"] as? Number
-                        // A returned selected of 0 means pickup. It clears delivery mode even if
-                        // the model is missing, and it reloads only when the model's deptId
-                        // arrives as an Int.
-                        if (ret == 0) {
+                        // A returned selected of 0 means pickup, whichever numeric type carries
+                        // it. It clears delivery mode even if the model is missing, and it reloads
+                        // only when the model's deptId is a number, again of any numeric type.
+                        if (ret?.toInt() == 0) {
                             CheckoutStore.instance.isConfirmed = false
                             val shopInfo = (it["model"] as? Map<*, *>?) ?: return
-                            val deptId = shopInfo["deptId"]
-                            if (deptId != null && deptId is Int) {
+                            val deptId = shopInfo["deptId"] as? Number
+                            if (deptId != null) {
                                 storeChanged = true
                                 viewModel.homeShop(deptId.toLong())
                             }
@@ -360,7 +362,7 @@
         }
 
         // Marks the refresh so that the next repeat appearance in onVisible also reloads the home
-        // shop.
+        // shop, unless a store or address is picked in between.
         binding.refreshLayout.setOnRefreshListener {
             needsHomeRefresh = true
             viewModel.homeShop()
